The security option group always tells Android that its parcel holds no special contents, even when one of the nested options it carries reports some. Its answer should reflect everything that travels inside it, so that code relying on it is not misled about file descriptors.

describeContents returns a constant 0, which tells the platform that nothing in this object's marshalled form needs special handling. But the object is a container: its nested options go into the same Parcel with writeValue, and the whole tree travels as one value. The answer therefore has to cover the nested objects too, and a constant cannot do that. The nested classes probably all report 0 today, so the fault is latent, but as soon as one reports something else this group contradicts its own payload.

I want the group to ask each nested option and combine the answers with a bitwise OR, because the result of describeContents is a bitmask. Adding the values would be wrong: two options that both report CONTENTS_FILE_DESCRIPTOR, which is 1, would give 2 instead of 1. Hard-coding a different constant would only move the mistake. The parcel layout has no part in this, so the order of entries stays as it is.

If the watermarking option reports 1 and the other six report 0, the present method returns 0 and the new one returns 1. If every nested field is null, both return 0. Null matters because these fields can legitimately be unset, and an instanceof Parcelable check skips null without a separate branch. It also suits writeValue, which accepts values that are not Parcelable; those have no contents flags to contribute. A group whose options all report 0 still returns 0, so MeetingAdvancedSettings, which builds this object with the no-argument constructor and reads it back with readValue, should see no difference.

The method comment explains the fixed 0 and becomes false, so it has to describe the combined result, and the header summary should mention this next to the other methods that look into the nested objects. A test should pin down three cases: all fields null gives 0, one stubbed option reporting 1 gives 1, and two options reporting 1 still give 1. Repeating the single-option case for each of the seven fields would catch one being left out.

@@ -4,7 +4,8 @@
  * nested object is written to and read from the same Parcel with writeValue and readValue, so the
  * whole tree travels as one value, and both methods must agree on the order of all eight entries.
  * The autoInit constructor builds each nested object through its no-argument constructor, equals
- * and hashCode recurse into the nested objects, and toString shows only the flag.
+ * and hashCode recurse into the nested objects, toString shows only the flag, and
+ * describeContents combines the contents flags that the nested objects report.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -148,10 +149,23 @@
    };
 
    /**
-    * Returning 0 flags no special contents, such as file descriptors, for this object.
+    * Combines the special contents, such as file descriptors, reported by the nested objects that
+    * travel in the same Parcel. Null fields add nothing, and 0 means no special contents at all.
     */
    @Override
    public int describeContents() {
-      return 0;
+      final Object[] nestedOptions = {
+            this.passwordField, this.excludePasswordField, this.autoAdmitField, this.autoLockField,
+            this.joinBeforeHostField, this.watermarkingField, this.visualWatermarkingField
+      };
+
+      int contents = 0;
+      for (Object option : nestedOptions) {
+         if (option instanceof Parcelable) {
+            contents |= ((Parcelable) option).describeContents();
+         }
+      }
+
+      return contents;
    }
 }
